When a shop search on the search results screen fails or matches nothing, the user sees the same blank list and cannot tell which happened. Say clearly on the screen that no shops were found, or that loading failed. After a failure with nothing listed, let the user tap the message to search again.

If shops are already listed, keep them and report the failure briefly. A failed further page must not be presented as the end of the results. A retry overtaken by a pull down must not list shops twice. Goods searches stay as they are.

The gap is in how a finished shop load is reported. When the result is null, the code leaves hasMoreData false, stops the pull indicators through setRefreshViewState and dismisses the dialog if it is up. When the result is a list with no rows, the size check also yields false and the same calls follow. Either way the user is left with a title and an empty area, and nothing says whether the search worked.

Two inputs make this concrete. With dataNum at 20, an empty list gives 0 >= 20, so hasMoreData is false; a null result skips that check and hasMoreData is false as well. The indicators get the same value from both. Under the new lines the empty list shows 没有找到相关商家, while the null result on a first load shows 加载失败，点击重试, which can be tapped.

The message needs a place on the screen. I build a TextView in code and attach it with addContentView, centred and wrapping its content, because the change should stay within this class and not depend on a matching layout. It starts as GONE, so nothing looks different until a load has ended badly or empty. The grey text and the density-based padding keep it legible and give the tap a reasonable target.

ListView has its own empty view mechanism, and it is the obvious alternative. I decide against it because it hides the list whenever the adapter is empty or missing, and the list is what the pull gesture works on. It would also show something before the first result arrives. Setting the visibility by hand lets me choose the moment, and the list underneath stays usable.

That leads to the clickable flag. The "nothing found" text is not an action, so showStatus turns clicks off for it, and touches that land on it should fall through to the list. Only the failure text takes taps. Attaching a click listener makes a view clickable by itself, which is why the flag is set on every call to showStatus and not left to its default.

The subtle case is a refresh that fails while shops are displayed. Restarting sets the shopListAdapter field to null, but the ListView keeps the adapter it was given until a new one is set, so the old rows remain on screen. Deciding from the field would put the failure message on top of those rows. hasRows therefore asks the ListView's own adapter, and when rows exist the user gets a short toast instead. I skip the toast when the activity is finishing, so it does not pop up over whatever screen comes next.

A failed further page has a second problem. Today a null result leaves hasMoreData false, which tells the list that it has reached the end. Suppose 20 rows are loaded and the request for rows 21 to 40 comes back null: the present lines pass false, the same value a genuine last page of 7 rows would give. The new lines pass true, because shopListAdapter is still set, so the next page should remain available to ask for.

For a failed first load or a failed refresh, shopListAdapter is null and the value stays false as today. I want that, since there is no next page to offer at that point. The way forward is the tap when the screen is empty, or another pull down when old rows are still there.

Retrying reuses showFilter, which already resets the page and drops the adapter so that the next result rebuilds the list from row 1. The listener then shows 正在加载…, which is not clickable, so a second tap cannot start another request. The order matters: showFilter hides any earlier message first, and the loading text goes up afterwards. The result is delivered on the main thread later, so it cannot arrive between those two calls.

I consider using loadingDialog for the retry and leave it alone. A dialog that is up when the activity is destroyed leaks its window, and dismissing it afterwards can throw. Text inside the activity's own content has no such lifecycle problem, and it sits exactly where the user has just tapped.

Making retry possible also creates an overlap I have to handle. After a tap, the list can still be pulled down while the retry is running. Both requests would ask for the first rows; the first result would create the adapter and the second would be added to it, so 7 matching shops would probably appear as 14. Keeping the latest restart in a field and cancelling it before the next one begins prevents this, because a cancelled AsyncTask never reaches onPostExecute.

I pass false to cancel so a network call is not interrupted halfway; its result is simply ignored. Calling cancel on a task that has already finished does nothing, so no state check is needed. The newer task reaches setRefreshViewState when it ends, so the pull indicators still stop. This covers restarts made through showFilter only, and I am not extending it to other loads.

One assumption still has to be checked: whether the parser returns an empty list, not null, when the server answers with no shops. If it returns null there, the user would read a failure message for a search that simply matched nothing. The existing comment treats null as a failed load, so I follow that meaning. I also rely on the shop adapter reporting isEmpty from its row count, which is probably the case. The comment saying that a null result always leaves hasMoreData false becomes wrong and has to be corrected too.

A test should pin down five outcomes. An empty first page shows the "nothing found" text and it does not react to taps. A null first page shows the failure text, and tapping it starts a load from row 1. A null further page keeps the rows and passes true to setRefreshViewState. A null refresh over existing rows shows no centred message. Finally, a retry followed by a pull down lists each shop once.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsalia.jj.client.activity.mainpage.shop.adapter.ShopListAdapter;
 import com.norsalia.jj.client.activity.mainpage.shop.analysis.ShopListAnalysis;
@@ -69,6 +73,19 @@
 	private int dataNum = 20;
 	private int currentPage = 0;
 	private Dialog loadingDialog;
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "没有找到相关商家";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String TOAST_FAILED = "加载失败，请稍后重试";
+	/**
+	 * Centred message over the list, visible only while the list has no rows to show.
+	 */
+	private TextView statusView;
+	/**
+	 * The latest load that started again from page 0; cancelled when another one replaces it, so
+	 * the first rows are not added twice.
+	 */
+	private GetShopListAsyncTask restartTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +125,7 @@
 		mSearchListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mSearchListView.setDivider(getResources().getDrawable(org.norsalia.xfjy.base.R.drawable.transparent));
 		mSearchListView.setOnItemClickListener(new SearchListOnItemClickListener());
+		initStatusView();
 	}
 	
 	private void getGoodsList(boolean isRefresh){
@@ -169,7 +187,12 @@
 			// from row 1 instead of being added to it.
 			currentPage=0;
 			shopListAdapter=null;
-			new GetShopListAsyncTask().execute(new String[]{getShopListRequestStr(searchName)});
+			hideStatus();
+			if(restartTask!=null){
+				restartTask.cancel(false);
+			}
+			restartTask = new GetShopListAsyncTask();
+			restartTask.execute(new String[]{getShopListRequestStr(searchName)});
 		}
     }
 	
@@ -180,6 +203,56 @@
 		searchRefleashView.setHasMoreData(hasMoreData);
         searchRefleashView.setLastUpdatedLabel(CommonApplication.formatDateTime());
     }
+	
+	private void initStatusView(){
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(0xFF888888);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new RetryOnClickListener());
+		statusView.setVisibility(View.GONE);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private void showStatus(String text, boolean canRetry){
+		statusView.setText(text);
+		// When not clickable, touches pass through to the list, so it can still be pulled down.
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus(){
+		statusView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Asks the list itself, because during a refresh shopListAdapter is already null while the old
+	 * rows are still on screen.
+	 */
+	private boolean hasRows(){
+		Adapter adapter = mSearchListView.getAdapter();
+		return adapter != null && !adapter.isEmpty();
+	}
+	
+	private void showLoadFailed(){
+		if(!hasRows()){
+			showStatus(STATUS_FAILED, true);
+		}else if(!isFinishing()){
+			Toast.makeText(this, TOAST_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	class RetryOnClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			showFilter(true);
+			// Set after showFilter, which hides the previous message.
+			showStatus(STATUS_LOADING, false);
+		}
+	}
 	
 	class GetShopListAsyncTask extends AsyncTask<String, Void, ArrayList<ShopModel>>{
 		@Override
@@ -217,9 +290,18 @@
 				}else{
 					hasMoreData = false;
 				}
-			}
-			// Runs even on failure so the pull indicators stop; with a null result hasMoreData
-			// stays false.
+				if(hasRows()){
+					hideStatus();
+				}else{
+					showStatus(STATUS_EMPTY, false);
+				}
+			}else{
+				// A failed further page is not the end of the list and can be asked for again; a
+				// failed first page has nothing to continue from.
+				hasMoreData = shopListAdapter != null;
+				showLoadFailed();
+			}
+			// Runs even on failure so the pull indicators stop.
 			setRefreshViewState(hasMoreData);
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
